The gallery pager tests never pick a video after the album has been narrowed, and never pick in one tab and then act in the other. So nothing pins down that earlier picks are kept, that they still count towards the maximum, or that they go on to the trimmer together. Several waits also ignore a timeout, so a list that never fills or a trimmer that never opens shows up later as a misleading failure. Please cover picks across albums and tabs, make those waits fail where they time out, and have all the tests share the same gallery steps.

The gap that matters most is in what happens to a selection when the page underneath it changes. The album test opens the albums, clicks the "Trips" row and checks the listed media and the title, but it picks nothing before or after that. The broken picture test starts with an empty selection and ends by asserting that it is still empty. A gallery that cleared its picks on every change of album or tab would pass both.

That would be a serious fault for a user. Somebody who picks a clip from the whole list, narrows to an album and picks another expects both to reach the trimmer. I want one test for the album case that goes all the way to the trimmer, and one for the tab case that combines a real pick with a refused one.

The second problem is the waits. `idleUntil` returns a Boolean, because the second wait in `shownList` already passes it to `assertTrue`. The first wait there drops the result, and so do the inline wait in the first test and the waits for `VideoTrimmerFragment`. A timeout then passes silently, and the test stops at whatever line happens to break next.

Take the first test with only `older.mp4` listed when the 10000 ms run out. Under the present lines the condition `items.size == 2` is false, but `found` is not null, so the test carries on, lays out the grid and clicks position 0. That click lands on the older video, and the failure reads as a wrong selection, the older Uri in place of the newer one. Under the new lines `shownList(pager, 2)` stops at the wait with "Lists 1 items, not 2", which is the actual fault.

`shownList` has the same hole in a quieter form. If two of three expected items are listed, its first wait times out unnoticed, and the second wait checks `all` over just those two items. That can succeed, so the caller gets a short grid back as though it were complete. An empty list is worse, since `all` is true for it at once. Asserting the first wait closes this for every caller, and putting the item count in the message costs nothing.

Once `shownList` is strict, the first test has no reason to keep its own copy of the wait and the layout. The inline version awaits only the first item's check, whereas `shownList` awaits all of them, so switching is stricter. The click on position 0 stays as it is, because that click is what shows that the newest video comes first. The comment on `layOut` says the first test does the same thing inline, so it has to change too.

The new tests also need steps that now exist only inside other tests: choosing which Next button is live, finding the cell for a Uri, opening an album by title and waiting for the trimmer. I could copy them again, but the Next choice and the cell lookup are each written out twice already. I prefer small private helpers in this class, used by the old tests and the new ones. A base class or a change to `VideoFlowLauncher` would reach beyond what these tests need.

The wait for the trimmer takes a `FragmentActivity` and returns the fragment. It takes the activity and not the pager, because the pager is probably detached once the trimmer has replaced it, and asking it for its activity could then throw. The literals passed to `idleUntil` stay literals at each call, so the helpers do not depend on whether its limit is an `Int` or a `Long`.

For picking, I want one helper that lays out the grid, clicks the cell, waits until the selection equals the expected list and then asserts it. The final `assertEquals` matters more than the wait, since it prints both lists if they differ. It compares whole lists, so the order of the picks is pinned as well as their number.

The album test uses three videos: one in Camera dated 100 and two in Trips dated 300 and 200, with `maxMediaSources` set to 2. The camera video is picked from the full list of three. After "Trips" is opened the page must list the 300 video and then the 200 one, and picking the first gives a selection of the camera video followed by the trip video. A tap on the remaining video must then be refused with "You can select up to 2 items". If the limit counted only the picks of the shown album, that third tap would be accepted and the test would fail.

The test then presses Next and checks both `activity.viewModel.videos` and the trimmer's ranges against the same two Uris. The present maximum test checks only the activity's videos after its Next, so I add the ranges check there as well. The first test already compares both for a single video, and I expect the ranges to follow the order of the videos when there are two.

The tab test picks a video first, moves to the picture tab and taps a picture whose bytes are plain text. It expects "Gallery broken file" and a selection that still holds the video alone, then goes back to the video tab and checks the selection again. It ends there and does not press Next, since the album test already covers handing on several picks. After each change of tab or album it must wait on `listed` before calling `shownList`. Both tabs hold exactly one item, so a count of 1 could otherwise be met by the page that is just being left.

The timing of the refusal needs some care. The snackbar is posted, so both tests poll for the exact text before asserting it, with 3000 ms for the maximum and 1000 ms for the broken picture, the same limits the existing tests use. The selection is asserted after the text has appeared, because an assertion straight after the click could run before a wrongly accepted pick has landed.

No existing assertion is lost. The long-press test keeps its lambda, so the cell is still looked up anew for each press, and the album test still checks the list and the title after "Trips" is opened. What remains to be confirmed by running the class is the gallery's own behaviour across albums and tabs. The selection is read from the pager's view model, so it probably survives both changes, and if it does not, these tests will expose a real defect.

@@ -2,7 +2,8 @@
  * Exercises the video flow's gallery pager under Robolectric with a test media store: handing a
  * pick to the trimmer, the minimum and maximum selection counts, the long-press preview and its
  * select button, backing out of a preview before its first frame, the video and picture tabs with
- * album filtering, and a broken picture. Each test installs the store and adds media, then opens
+ * album filtering, picks kept over a change of album or tab, and a broken picture. Each test
+ * installs the store and adds media, then opens
  * the gallery through VideoFlowLauncher, sometimes after changing the injected EditorConfig by
  * reflection. It then polls the looper with idleUntil until the lists, selections or fragments it
  * waits for are there. Grids are measured and laid out by hand before cells are looked up or
@@ -58,27 +59,9 @@
 
         val activity = VideoFlowLauncher.open(AppScreen.GALLERY)
         val pager = activity.supportFragmentManager.findFragmentByTag("GalleryContainer") as GalleryPagerFragment
-        // The let only scopes the launcher. The poll re-finds the resumed page's grid and lays it
-        // out on every pass, so the first item's check shows as soon as it is made.
-        val list = VideoFlowLauncher.let { launcher ->
-            var found: RecyclerView? = null
-            launcher.idleUntil(10000) {
-                found = pager.childFragmentManager.fragments.filterIsInstance<GalleryFragment>().firstOrNull { it.isResumed }
-                    ?.view?.findViewById(R.id.galleryRecyclerView)
-                // Both listed, shown (laid out) and checked (only a valid file can be picked).
-                found?.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-                found?.layout(0, 0, 1080, 1920)
-                val items = (found?.adapter as GalleryAdapter?)?.currentList.orEmpty()
-                // Only the first item's check is awaited, because it is the one clicked below.
-                items.size == 2 && items[0].validationResult != null
-            }
-            // The poll's result is not checked; if time ran out with no grid found, this !! fails.
-            found!!
-        }
-        // Laid out again after the poll, so the cell at position 0 is bound to the item in its
-        // checked state.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        // Both listed, laid out and checked (only a valid file can be picked), so the cell at
+        // position 0 is bound to the item in its checked state.
+        val list = shownList(pager, 2)
         // Newest first: the newer video is picked.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The selection is read from the view model tied to the pager, not from the page's own
@@ -88,22 +71,18 @@
         VideoFlowLauncher.idleUntil(1000) { selection.size == 1 }
         assertEquals(listOf(newer), selection.map { it.sourceUri })
 
-        // The autocut Next is used only when it has a click listener; otherwise the gallery's own
-        // Next button is used.
-        val autocutNext = pager.requireView().findViewById<View>(R.id.autocutNextButtonView)!!
-        (if (autocutNext.hasOnClickListeners()) autocutNext else pager.requireView().findViewById<View>(R.id.galleryNextButtonView)!!).performClick()
+        nextButton(pager).performClick()
 
         // Once the trimmer is under its tag, both the activity's view model and the trimmer's
         // ranges must name only the newer video.
-        VideoFlowLauncher.idleUntil(10000) { activity.supportFragmentManager.findFragmentByTag("VideoTrimmerFragment") != null }
+        val trimmer = awaitTrimmer(activity)
         assertEquals(listOf(newer), activity.viewModel.videos)
-        val trimmer = activity.supportFragmentManager.findFragmentByTag("VideoTrimmerFragment") as VideoTrimmerFragment
         assertEquals(listOf(newer), trimmer.viewModel.currentRanges().map(VideoRecordRange::sourceUri))
     }
 
     /**
-     * The same exact 1080 by 1920 measure and layout that the first test does inline, shared by
-     * the later tests.
+     * An exact 1080 by 1920 measure and layout, after which the grid's cells can be looked up and
+     * clicked.
      */
     private fun RecyclerView.layOut() {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -115,20 +94,61 @@
         var found: RecyclerView? = null
         // A lambda, so each call reads the grid that the latest poll found.
         val items = { (found?.adapter as GalleryAdapter?)?.currentList.orEmpty() }
-        // First wait: the resumed page's grid lists the expected number of items.
-        VideoFlowLauncher.idleUntil(10000) {
+        // First wait: the resumed page's grid lists the expected number of items. If it never
+        // does, the test fails here and tells the number it stopped at.
+        val complete = VideoFlowLauncher.idleUntil(10000) {
             found = pager.childFragmentManager.fragments.filterIsInstance<GalleryFragment>().firstOrNull { it.isResumed }
                 ?.view?.findViewById(R.id.galleryRecyclerView)
             items().size == count
         }
+        assertTrue("Lists ${items().size} items, not $count", complete)
         // Laid out before the second wait, so cells are bound and their checks show as they
         // finish. Laid out again afterwards, so the returned grid shows the final state.
         found!!.layOut()
-        // Unlike the first wait, this one's result is asserted: a check that never finishes fails
-        // the test here.
+        // Second wait: a check that never finishes fails the test here.
         assertTrue(VideoFlowLauncher.idleUntil(10000) { items().all { it.validationResult != null } })
         found!!.layOut()
         return found!!
+    }
+
+    /** The Next button in use: the autocut one if it has a click listener, otherwise the gallery's own. */
+    private fun nextButton(pager: GalleryPagerFragment): View {
+        val autocutNext = pager.requireView().findViewById<View>(R.id.autocutNextButtonView)!!
+        return if (autocutNext.hasOnClickListeners()) autocutNext else pager.requireView().findViewById<View>(R.id.galleryNextButtonView)!!
+    }
+
+    /** The cell that shows [uri] in the laid out [list]; looked up on each call, since the list may have rebound. */
+    private fun cellOf(list: RecyclerView, uri: Uri): GalleryItemViewHolder =
+        (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as GalleryItemViewHolder }
+            .first { it.item?.sourceUri == uri }
+
+    /** Taps the cell of [uri] and checks that the gallery's selection becomes [expected], in that order. */
+    private fun pick(pager: GalleryPagerFragment, list: RecyclerView, uri: Uri, expected: List<Uri>) {
+        list.layOut()
+        cellOf(list, uri).itemView.performClick()
+        val selection = pager.viewModel.selectedItems
+        // The pick may land after the click returns; the assert shows both lists if it never does.
+        VideoFlowLauncher.idleUntil(1000) { selection.map { it.sourceUri } == expected }
+        assertEquals(expected, selection.map { it.sourceUri })
+    }
+
+    /** Opens the albums from the gallery's title and picks the one called [title]. */
+    private fun openAlbum(pager: GalleryPagerFragment, title: String) {
+        pager.requireView().findViewById<View>(R.id.galleryTitleViewContainer)!!.performClick()
+        val albums = pager.requireView().findViewById<RecyclerView>(R.id.albumsRecyclerView)!!
+        fun rows() = (0 until albums.childCount).map { albums.getChildAt(it) }
+            .associateBy { it.findViewById<TextView>(R.id.albumItemTitleView)!!.text.toString() }
+        // The album grid is laid out on each pass, since it only fills after the title's click.
+        // Rows are keyed by their shown title.
+        assertTrue("No album $title", VideoFlowLauncher.idleUntil(5000) { albums.layOut(); title in rows() })
+        rows().getValue(title).performClick()
+    }
+
+    /** The trimmer, once the flow has moved on to it. */
+    private fun awaitTrimmer(activity: androidx.fragment.app.FragmentActivity): VideoTrimmerFragment {
+        val fragments = activity.supportFragmentManager
+        assertTrue("The trimmer did not open", VideoFlowLauncher.idleUntil(10000) { fragments.findFragmentByTag("VideoTrimmerFragment") != null })
+        return fragments.findFragmentByTag("VideoTrimmerFragment") as VideoTrimmerFragment
     }
 
     /** The text of the snackbar shown last. */
@@ -165,8 +185,7 @@
         // Three items in the store against a limit of two, so one pick must be refused.
         val list = shownList(pager, 3)
         val root = activity.window.decorView
-        val autocutNext = pager.requireView().findViewById<View>(R.id.autocutNextButtonView)!!
-        val next = if (autocutNext.hasOnClickListeners()) autocutNext else pager.requireView().findViewById<View>(R.id.galleryNextButtonView)!!
+        val next = nextButton(pager)
 
         // Nothing picked: Next only asks for at least one item.
         next.performClick()
@@ -184,8 +203,7 @@
         for (uri in listOf(first, second, third)) {
             // Each pick re-numbers the cells; the item's cell is found anew.
             list.layOut()
-            val cell = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as GalleryItemViewHolder }
-                .first { it.item?.sourceUri == uri }
+            val cell = cellOf(list, uri)
             // For the first two picks the wait below never ends early, so it just runs the looper
             // for 500 ms. Only the third pick waits, up to 3000 ms, for the refusal text.
             cell.itemView.performClick()
@@ -201,8 +219,9 @@
 
         // With two items picked, Next now proceeds, and the activity's videos keep the pick order.
         next.performClick()
-        VideoFlowLauncher.idleUntil(10000) { activity.supportFragmentManager.findFragmentByTag("VideoTrimmerFragment") != null }
+        val trimmer = awaitTrimmer(activity)
         assertEquals(listOf(first, second), activity.viewModel.videos)
+        assertEquals(listOf(first, second), trimmer.viewModel.currentRanges().map(VideoRecordRange::sourceUri))
     }
 
     @Test(timeout = 120_000)
@@ -215,10 +234,7 @@
         val pager = activity.supportFragmentManager.findFragmentByTag("GalleryContainer") as GalleryPagerFragment
         val list = shownList(pager, 2)
         // A lambda, so the cell is found anew after the list may have rebound.
-        val cellOfNewer = {
-            (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as GalleryItemViewHolder }
-                .first { it.item?.sourceUri == newer }
-        }
+        val cellOfNewer = { cellOf(list, newer) }
         // performLongClick returns true only if a long-click listener handled the press, so this
         // asserts the cell has one.
         assertTrue(cellOfNewer().itemView.performLongClick())
@@ -331,14 +347,7 @@
         tabs.getTabAt(0)!!.select()
         // Back on the videos; the wait lets that page settle before the albums are opened.
         listed(pager, listOf(trip, video))
-        pager.requireView().findViewById<View>(R.id.galleryTitleViewContainer)!!.performClick()
-        val albums = pager.requireView().findViewById<RecyclerView>(R.id.albumsRecyclerView)!!
-        fun rows() = (0 until albums.childCount).map { albums.getChildAt(it) }
-            .associateBy { it.findViewById<TextView>(R.id.albumItemTitleView)!!.text.toString() }
-        // The album grid is laid out on each pass, since it only fills after the title's click.
-        // Rows are keyed by their shown title.
-        VideoFlowLauncher.idleUntil(5000) { albums.layOut(); "Trips" in rows() }
-        rows().getValue("Trips").performClick()
+        openAlbum(pager, "Trips")
         assertEquals(listOf(trip), listed(pager, listOf(trip)))
         // The picked album's name replaces the gallery's title.
         assertEquals("Trips", pager.requireView().findViewById<TextView>(R.id.galleryTitleView)!!.text.toString())
@@ -368,4 +377,63 @@
         // The tap left the selection empty; the refusal was only shown as the snackbar.
         assertEquals(emptyList<Uri>(), pager.viewModel.selectedItems.map { it.sourceUri })
     }
+
+    @Test(timeout = 120_000)
+    fun picksOfTwoAlbumsCountTogetherTowardsTheMaximumAndGoOnTogether() {
+        val store = TestMediaStore.install()
+        val camera = store.add(VideoFlowLauncher.makeVideo("camera.mp4", 2), true, "Camera", 100, 2000, 320, 180)
+        val trip = store.add(VideoFlowLauncher.makeVideo("trip.mp4", 2), true, "Trips", 300, 2000, 320, 180)
+        val spare = store.add(VideoFlowLauncher.makeVideo("spare.mp4", 2), true, "Trips", 200, 2000, 320, 180)
+        val activity = VideoFlowLauncher.open(AppScreen.GALLERY) {
+            val config = GlobalContext.get().get<EditorConfig>()
+            EditorConfig::class.java.getDeclaredField("maxMediaSources").apply { isAccessible = true }.setInt(config, 2)
+        }
+        val pager = activity.supportFragmentManager.findFragmentByTag("GalleryContainer") as GalleryPagerFragment
+        pick(pager, shownList(pager, 3), camera, listOf(camera))
+
+        // The album hides the picked video, yet the pick stays and comes first.
+        openAlbum(pager, "Trips")
+        assertEquals(listOf(trip, spare), listed(pager, listOf(trip, spare)))
+        val list = shownList(pager, 2)
+        pick(pager, list, trip, listOf(camera, trip))
+
+        // Only one item of this album is picked, but the other album's pick counts too.
+        list.layOut()
+        cellOf(list, spare).itemView.performClick()
+        val root = activity.window.decorView
+        VideoFlowLauncher.idleUntil(3000) { snackbarText(root) == "You can select up to 2 items" }
+        assertEquals("You can select up to 2 items", snackbarText(root))
+        assertEquals(listOf(camera, trip), pager.viewModel.selectedItems.map { it.sourceUri })
+
+        nextButton(pager).performClick()
+        val trimmer = awaitTrimmer(activity)
+        assertEquals(listOf(camera, trip), activity.viewModel.videos)
+        assertEquals(listOf(camera, trip), trimmer.viewModel.currentRanges().map(VideoRecordRange::sourceUri))
+    }
+
+    @Test(timeout = 120_000)
+    fun aBrokenPictureLeavesThePickOfTheVideoTabAsItWas() {
+        val store = TestMediaStore.install()
+        org.robolectric.shadows.ShadowBitmapFactory.setAllowInvalidImageData(false)
+        val video = store.add(VideoFlowLauncher.makeVideo("clip.mp4", 2), true, "Camera", 100, 2000, 320, 180)
+        val broken = File(VideoFlowLauncher.makeImage("broken.jpg").path).apply { writeText("not a picture") }
+        val picture = store.add(broken, false, "Pictures", 200, 0, 64, 64)
+        val pager = openGalleryOfVideosAndPictures()
+        val tabs = pager.requireView().findViewById<TabLayout>(R.id.galleryTabs)!!
+        pick(pager, shownList(pager, 1), video, listOf(video))
+
+        // Both tabs list one item, so the picture itself is awaited before its grid is taken.
+        tabs.getTabAt(1)!!.select()
+        assertEquals(listOf(picture), listed(pager, listOf(picture)))
+        cellOf(shownList(pager, 1), picture).itemView.performClick()
+        val root = pager.requireActivity().window.decorView
+        VideoFlowLauncher.idleUntil(1000) { snackbarText(root) == "Gallery broken file" }
+        assertEquals("Gallery broken file", snackbarText(root))
+        assertEquals(listOf(video), pager.viewModel.selectedItems.map { it.sourceUri })
+
+        // Back on the videos, the pick is still there.
+        tabs.getTabAt(0)!!.select()
+        assertEquals(listOf(video), listed(pager, listOf(video)))
+        assertEquals(listOf(video), pager.viewModel.selectedItems.map { it.sourceUri })
+    }
 }
